An avatar view that is given a new URL can end up with the wrong picture. The previous avatar stays until the new one arrives, and remains if that load fails. An older, slower load can overwrite a newer one. An avatar set while the view has no width, or whose load finishes before the view is attached, may never appear, and a later width change leaves it at its old size. The view should always show the avatar last set, fitted to its current width, with the default picture until that avatar is ready. Superseded loads should be released. Existing callers must keep working unchanged.

The trouble starts with what `setAvartar` remembers, which is nothing. It either calls `loadAvatar` at once or parks the URL inside a global layout listener, and after that the view has no idea which avatar it is meant to show. The callback then takes whichever bitmap arrives and puts it in `avatarBitmap`. I know the review conversation delegate calls `setAvartar(data.avatarUrl)` on a view it finds by id, and such item views are probably rebound to different people, so this matters in ordinary use.

Take a 200 px wide view that gets URL A and then URL B. Both calls request 130 by 130 bitmaps. If B finishes first and A second, the present `onResourceReady` assigns B and then A, and the view ends on A, the wrong person. Nothing in the callback compares the result with the latest request. With my change the second call replaces `pendingLoad`, so a late result for A no longer matches it and `showAvatar` returns without touching the picture.

The same call has a quieter fault. While B is on its way, `avatarBitmap` still holds A, and `onLoadFailed` only returns false, so if B fails A stays for good. I want a changed URL to go back to the default bitmap straight away. That means keeping the decoded default in its own field, because at present it lives only in `avatarBitmap` and is lost at the first successful load. If the same URL is set again I leave the current avatar on screen, since clearing it would only cause a flicker. The request is still made again, so a caller can retry after a failure.

The deferred path loses avatars altogether. With a measured width of 0, the listener removes itself on the first global layout and computes the size from whatever width exists then. If the view is still hidden or collapsed, the width is still 0, both sides come out as 0, `loadAvatar` skips the request, and no listener is left to try again. The URL is gone. It also means that two calls before layout register two listeners, each with its own URL, which leads straight back to the race above.

I could keep the listener and make it stay until the width is positive. That would fix the lost URL, but I would then have to track the listener, replace it on each call and worry about which view tree observer it sits on. The view already has a better signal in `onSizeChanged`. If the URL is a field, that override can start the load when a width first appears, and the observer goes away completely. A call before layout then simply stores the URL, and the last one stored wins.

That override also covers resizing. Today a bitmap loaded for a 200 px view has its density set so that it draws 130 px wide, and it goes on drawing at 130 px if the view grows to 400 px. With the stored URL the new width gives a side of 260, which differs from `requestedSize` at 130, so a 260 px load starts. The old bitmap stays up until the new one is ready, because it is the right person at the wrong size, and that is better than flashing the default.

I compare sizes and not merely widths from the event, because `setAvartar` may run after measuring but before the view is laid out. In that case it requests 130 at once, and the following `onSizeChanged` with a width of 200 computes 130 again and does nothing. A change of height alone also does nothing, since both sides come from the width. When the view collapses to 0, `loadAvatar` skips the request as it does now and `requestedSize` keeps its value, so coming back to 200 px needs no new load.

The attachment test in the callback has to go. It drops a successful result when the view is not attached, and nothing asks for it again. A view that already has a measured width but is bound before being put back into its parent can hit this easily, above all when Glide answers from memory during the call itself. Storing the bitmap on a detached view is harmless: `invalidate` has nothing to do yet and the view draws the new bitmap once it is attached. Whether the result is current is the question worth asking, and `pendingLoad` answers it.

Then there is the handle. `submit` returns a target that the present code throws away, so nothing here can cancel a superseded request or give its bitmap back to Glide. I keep the target in a small `AvatarLoad` object and pass it to `requestManager.clear` once it is no longer needed. Order matters, because a released bitmap may be reused by Glide for something else. So `avatarBitmap` always moves to another bitmap before the load that owned the old one is released, both in `setAvartar` and in `showAvatar`.

That is why there are two references and not one. `pendingLoad` is the newest request and may be dropped at any time, while `shownLoad` owns the pixels on screen and must live until something replaces them. With a single field, a resize would have to release the visible avatar before its replacement exists. An object of my own also helps with timing: a memory hit can call the listener before `submit` has returned, when the target is not yet assigned, but the identity of the `AvatarLoad` is already known.

Threads need care too. Depending on its version, Glide probably runs a listener attached to a `submit` request on a background thread, and the present callback changes the field and calls `invalidate` wherever it happens to be. I route background results through a handler on the main looper, and `showAvatar` checks `pendingLoad` there, so a URL set in the meantime still wins. On the main thread I show the bitmap directly, because posting a memory hit would leave the default on screen for a frame. I avoid `View.post` since on older platform versions its behaviour on a detached view is unreliable from other threads.

The density calculation moves to `showAvatar` unchanged, with the requested width passed along. At 440 dpi, a 520 px bitmap loaded for a side of 260 still gets density 880 and still draws 260 px wide. The comment in `onDraw` that credits `loadAvatar` with `setDensity` has to name the new place, and the class comment has to describe the new waiting and replacement rules. I give the new methods no `MethodTrace` calls, because the numbers look centrally assigned and where they come from still has to be checked.

For callers the method name and signature stay, misspelling included. What they can notice is the default picture after a changed URL, avatars that now turn up where they used to be lost, and a reload when the width changes. A null URL after a real one now brings the default back, where before it left the previous person up. I do not release anything on detach, since a view that is reattached without a new call would then lose its avatar.

Tests should control when each load completes. They should pin that B stays when A arrives after it, that a failed B leaves the default and not A, and that a URL set at width 0 is loaded once the width becomes 200, with a side of 130, even after an earlier layout at 0. Further cases are growth to 400 asking for 260 while the old avatar remains, a result delivered while detached being drawn later, and the previous target being cleared only after its bitmap has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Shows a circular avatar on a white disc with a soft grey shadow. It starts with a bundled
  * default bitmap. setAvartar makes Glide load a bitmap sized to 65% of the view width, then swaps
- * it in and redraws. If the view has no measured width yet, the load waits for the first layout
- * pass. The bitmap is drawn with SRC_ATOP on the shadow paint, so it appears only where the disc
- * was already painted.
+ * it in and redraws. The view keeps the last URL, so the load waits for a usable width and is
+ * repeated when the width changes. Only the newest load may change the picture, and a new URL
+ * shows the default bitmap until its own arrives. The bitmap is drawn with SRC_ATOP on the shadow
+ * paint, so it appears only where the disc was already painted.
  */
 package com.solvilix.speak.learning.standard.widget;
 
@@ -14,13 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -39,6 +41,22 @@
 	private Bitmap avatarBitmap;
 
 	private RequestManager requestManager;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private Bitmap defaultBitmap;
+	/** The last URL passed to setAvartar, kept so it can be loaded again at another size. */
+	private String avatarUrl;
+	/** The newest load, until its bitmap arrives. */
+	private AvatarLoad pendingLoad;
+	/** The load that owns avatarBitmap, or null while the default is shown. */
+	private AvatarLoad shownLoad;
+	/** The side in pixels last requested for avatarUrl, or 0 if nothing was requested. */
+	private int requestedSize;
+
+	/** One Glide request, with the target needed to release it. */
+	private static class AvatarLoad {
+		private Target<Bitmap> target;
+	}
 
 	/**
 	 * SRC_ATOP keeps only the bitmap pixels that fall on the already drawn disc, clipping the
@@ -76,11 +94,12 @@
 		// The shadow has a 10 px blur, no offset, and a semi-transparent grey colour.
 		shadowPaint.setShadowLayer(10, 0, 0, 0x66999999);
 
-		avatarBitmap =
+		defaultBitmap =
 				BitmapFactory.decodeResource(
 						getResources(),
 						R.drawable.aen_speak_default_avatar
 				);
+		avatarBitmap = defaultBitmap;
 		displayMetrics = getResources().getDisplayMetrics();
 		MethodTrace.exit(7451);
 	}
@@ -109,7 +128,7 @@
 			// The mode is set on the shared paint only for the bitmap and cleared afterwards, so
 			// the next disc draw is normal.
 			shadowPaint.setXfermode(xfermode);
-			// Reads the width at screen density. Together with setDensity in loadAvatar, the drawn
+			// Reads the width at screen density. Together with setDensity in showAvatar, the drawn
 			// width equals the width that was requested.
 			int bW = avatarBitmap.getScaledWidth(displayMetrics.densityDpi);
 			// Centred horizontally across the full measured width. The top sits 10% of the height
@@ -126,10 +145,14 @@
 		MethodTrace.enter(7454);
 		// A zero size skips the request and keeps whatever bitmap is already shown.
 		if (width != 0 && height != 0) {
+			releaseLoad(pendingLoad);
+			final AvatarLoad load = new AvatarLoad();
+			pendingLoad = load;
+			requestedSize = width;
 			// submit(width, height) asks Glide for a bitmap at that size without binding it to a
 			// view target. Returning false from both callbacks leaves Glide's default handling in
 			// place.
-			requestManager.asBitmap()
+			load.target = requestManager.asBitmap()
 					.load(avatarUrl)
 					.listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
 						{
@@ -147,16 +170,19 @@
 						@Override
 						public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 							MethodTrace.enter(7466);
-							// The bitmap is swapped only while the view is attached to a window.
-							if (resource != null && ViewCompat.isAttachedToWindow(RoundAvatarView.this)) {
-								avatarBitmap = resource;
-								// Scales the density so the bitmap draws at the requested width.
-								// Example: at 440 dpi, a 520 px bitmap loaded for width 260 gets
-								// density 880, so its scaled width is 260.
-								avatarBitmap.setDensity(
-										(int) (((float) displayMetrics.densityDpi * avatarBitmap.getWidth()) / (float) width)
-								);
-								invalidate();
+							// Glide may call this off the main thread. On the main thread the bitmap
+							// is shown at once, so a memory hit does not flash the default.
+							if (resource != null) {
+								if (Looper.myLooper() == Looper.getMainLooper()) {
+									showAvatar(load, resource, width);
+								} else {
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											showAvatar(load, resource, width);
+										}
+									});
+								}
 							}
 							MethodTrace.exit(7466);
 							return false;
@@ -168,34 +194,69 @@
 
 	public void setAvartar(String avartarUrl) {
 		MethodTrace.enter(7453);
-		// Before the first measure, the load waits for a global layout. The listener removes
-		// itself, so it loads only once.
-		if (getMeasuredWidth() == 0) {
-			getViewTreeObserver()
-					.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-						{
-							MethodTrace.enter(7468);
-							MethodTrace.exit(7468);
-						}
-
-						@Override
-						public void onGlobalLayout() {
-							MethodTrace.enter(7469);
-							getViewTreeObserver().removeGlobalOnLayoutListener(this);
-							// Example: a 200 px wide view requests a 130×130 bitmap. Both sides
-							// come from the width.
-							int aW = (int) (getMeasuredWidth() * 0.65f);
-							int aH = (int) (getMeasuredWidth() * 0.65f);
-							loadAvatar(avartarUrl, aW, aH);
-							MethodTrace.exit(7469);
-						}
-					});
-		} else {
-			int aW = (int) (getMeasuredWidth() * 0.65f);
-			int aH = (int) (getMeasuredWidth() * 0.65f);
-			loadAvatar(avartarUrl, aW, aH);
-		}
+		// The avatar of another URL must not stay on screen while the new one loads. Setting the
+		// same URL again keeps it.
+		if (!TextUtils.equals(avartarUrl, avatarUrl)) {
+			AvatarLoad previous = shownLoad;
+			shownLoad = null;
+			avatarBitmap = defaultBitmap;
+			releaseLoad(previous);
+			invalidate();
+		}
+		avatarUrl = avartarUrl;
+		releaseLoad(pendingLoad);
+		pendingLoad = null;
+		requestedSize = 0;
+		// Before the first measure the size is 0 and nothing is requested here. onSizeChanged
+		// starts the load once there is a width.
+		int size = avatarSize(getMeasuredWidth());
+		loadAvatar(avartarUrl, size, size);
 		MethodTrace.exit(7453);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int size = avatarSize(w);
+		if (avatarUrl != null && size != requestedSize) {
+			loadAvatar(avatarUrl, size, size);
+		}
+	}
+
+	/**
+	 * Both sides of the bitmap come from the view width. Example: a 200 px wide view requests a
+	 * 130×130 bitmap.
+	 */
+	private int avatarSize(int viewWidth) {
+		return (int) (viewWidth * 0.65f);
+	}
+
+	private void showAvatar(AvatarLoad load, Bitmap bitmap, int width) {
+		// A newer call or size has replaced this load, so its bitmap is no longer wanted.
+		if (load != pendingLoad) {
+			return;
+		}
+		AvatarLoad previous = shownLoad;
+		pendingLoad = null;
+		shownLoad = load;
+		avatarBitmap = bitmap;
+		// Scales the density so the bitmap draws at the requested width. Example: at 440 dpi, a
+		// 520 px bitmap loaded for width 260 gets density 880, so its scaled width is 260.
+		avatarBitmap.setDensity(
+				(int) (((float) displayMetrics.densityDpi * avatarBitmap.getWidth()) / (float) width)
+		);
+		releaseLoad(previous);
+		invalidate();
+	}
+
+	/**
+	 * Cancels the load or hands its bitmap back to Glide, which may reuse it. avatarBitmap must
+	 * not point to that bitmap any more.
+	 */
+	private void releaseLoad(@Nullable AvatarLoad load) {
+		if (load != null) {
+			requestManager.clear(load.target);
+		}
+	}
+
 }
